The transcode test in NasTranscodeShareTest reads the NAS's transcode queue once, before anything happens, and keeps using that same set for every later check. The test only works if the NAS changes that exact set object in place. If the NAS state hands out a copy, or swaps in a new set when the queue changes, the "queued" wait times out even though the app did its job. A stale set could also make the removal check say the wrong thing.

Each check should look at the queue as the NAS holds it at that moment. The test should also first confirm that the video is not already queued, so that finding it in the queue afterwards really shows the add worked.

The transcode test calls `journey.nas.getState().getTranscodeQueue()` once, right after opening the list, and stores the result in `queue`. A comment above it says the set "is fetched once and read again at each check below". After that, the lambda `() -> queue.contains("/Public/clip.mp4")` and the method reference `queue::isEmpty` both keep polling that one object while the app drives the NAS through the settings screen and the remove button.

That only works if three things hold: `getState()` returns the live state, `getTranscodeQueue()` returns the live set rather than a copy, and the NAS changes that set in place instead of replacing it. Nothing in this test promises any of those. A fake server state that is written to from the server side may well hand out a defensive copy or a fresh snapshot. It may also rebuild its queue on each write. Any of those would cut the link between `queue` and the real queue.

Here is what happens under the present lines if `getTranscodeQueue()` returns a snapshot. The set is taken before the add button is tapped, so it holds no "/Public/clip.mp4". The app then queues the video on the NAS, but `queue` stays without it. `waitFor("the video queued", ...)` polls a set that can never change and fails with a timeout, which blames the app for a problem in the test.

A stale set can also make the removal check wrong. Suppose the test ever holds a set that happened to be current just after the add, and the NAS later swaps that set out. Then `queue::isEmpty` would keep seeing "/Public/clip.mp4" after a successful remove. Going the other way, a reference taken at the wrong moment could already be empty and let the check pass without the remove having done anything. In every case the assertion says something about an old object rather than about the NAS.

The fix is to read the queue from the NAS state again at each check. I will add a small private helper, `transcodeQueue()`, that returns `journey.nas.getState().getTranscodeQueue()` on every call. The two waits become `() -> transcodeQueue().contains(QUEUED_CLIP)` and `() -> transcodeQueue().isEmpty()`. Each poll inside `AppJourney.waitFor` then goes back to the state and sees whatever set the NAS holds at that moment. It no longer matters whether the set is changed in place, copied or replaced.

I considered copying the set once into a local `HashSet`. That is worse, because it fixes the snapshot problem in the wrong direction and guarantees the waits can never see a change. I also considered keeping the local variable and reassigning it inside each lambda, but a lambda cannot assign to a local variable, and a holder array just to work around that would be clumsier than a method. The helper keeps each wait a one-liner and puts the "always fresh" rule in one place. I will not copy the set inside the helper. Copying would iterate a collection that the server side may be writing to at the same time, and `contains` and `isEmpty` on the live set are all the checks need.

While I am here, I want the add to be shown to have caused the entry. Today the test never looks at the queue before tapping the add button. If a fresh NAS somehow already listed the clip, the "queued" wait would pass at once. So before opening the details, the test will `assertFalse` that the queue contains the clip. This needs `assertFalse` added to the static imports. I check "does not contain the clip" rather than "is empty" on purpose. This file does not show what else a fresh NAS might hold, and a stricter precondition there would be a guess. The later check that the queue ends up empty stays as strict as before. No check is loosened; one is added.

The queued path "/Public/clip.mp4" is now needed in two places, the precondition and the wait. I will give it a constant, `QUEUED_CLIP`, so the two checks cannot drift apart. The comment saying the queued path is the full NAS path, folder and file name, stays next to the wait and is still true.

Two comments become false and need mending. The comment above the old local variable ("fetched once and read again") is replaced by one saying the queue is read again from the NAS state at each check, so a set that the NAS replaces is still seen. The header comment at the top of the file describes the transcode test's steps, so it gains the initial "not queued yet" check and a note that the queue is read afresh every time. The rest of the header, about the share test and `chooserTarget`, stays as it is.

Some things do not change. The order of the UI steps stays the same: details, the add button, launching `VideoTranscodeSettingsActivity`, the tap, and the wait for `settings::isFinishing`. The remove flow through `file_removeTranscodeButton` stays too. The share test and `chooserTarget` are not touched. `Set` stays imported because the helper returns `Set<String>`. The helper is an instance method, because it needs `journey`, and the test method that uses it is an instance method too.

For the example values under the new lines, take a NAS that returns a new set per call. Before the add, `transcodeQueue()` gives {} and the precondition passes. After the tap, a later poll gives {"/Public/clip.mp4"} and the queued wait ends. After the remove, a poll gives {} and the last wait ends. With a NAS that changes one live set in place, the calls return the same object each time and the results are the same, so the test now holds under either way of storing the queue.

@@ -1,13 +1,15 @@
 /*
  * Covers two jobs that start from a file's details panel, against a NAS with clip.mp4 and a.txt in
- * Public. The transcode test adds the video through the transcode settings screen. It waits for
- * "/Public/clip.mp4" in the NAS's transcode queue and for that screen to finish, then removes the
- * video and waits for the queue to empty. The share test presses the share button and checks the
+ * Public. The transcode test checks that the video is not queued yet, then adds it through the
+ * transcode settings screen. It waits for "/Public/clip.mp4" in the NAS's transcode queue and for
+ * that screen to finish, then removes the video and waits for the queue to empty. The queue is read
+ * from the NAS state again at every check. The share test presses the share button and checks the
  * send intent wrapped in the chooser that the app started, which chooserTarget finds.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
     private AppJourney journey;
     private Path pub;
 
+    /** The full NAS path the transcode queue holds for clip.mp4 once it is added. */
+    private static final String QUEUED_CLIP = "/Public/clip.mp4";
+
     @Before
     public void setUp() throws Exception {
         journey = AppJourney.startNas();
@@ -52,21 +57,22 @@
     @Test
     public void aVideoIsAddedToTheTranscodeQueueAndRemoved() {
         NasList list = NasList.open(journey, "admin", "admin123", "Public");
-        // The queue set is fetched once and read again at each check below.
-        Set<String> queue = journey.nas.getState().getTranscodeQueue();
+        // The queue is read again from the NAS state at each check below, so a set that the NAS
+        // replaces instead of changing in place is still seen.
+        assertFalse("the video queued before the add", transcodeQueue().contains(QUEUED_CLIP));
         list.details("clip.mp4");
         list.detailButton(R.id.file_addTranscodeButton);
         Activity settings = AppJourney.launch(AppJourney.waitForStarted(VideoTranscodeSettingsActivity.class));
         AppJourney.tap(settings, R.id.VideoTranscodeAddButton);
         // The queued path is the full NAS path, folder and file name.
-        AppJourney.waitFor("the video queued", () -> queue.contains("/Public/clip.mp4"));
+        AppJourney.waitFor("the video queued", () -> transcodeQueue().contains(QUEUED_CLIP));
         // The settings screen is expected to close on its own once the add is done.
         AppJourney.waitFor("the settings closed", settings::isFinishing);
 
         // The details are opened again to reach the remove button for the now-queued video.
         list.details("clip.mp4");
         list.detailButton(R.id.file_removeTranscodeButton);
-        AppJourney.waitFor("the video out of the queue", queue::isEmpty);
+        AppJourney.waitFor("the video out of the queue", () -> transcodeQueue().isEmpty());
     }
 
     @Test
@@ -79,6 +85,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream extra ending in a.txt shows that the file itself is what gets sent.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.txt"));
+    }
+
+    /** The NAS's transcode queue as it stands now, fetched afresh from its state on every call. */
+    private Set<String> transcodeQueue() {
+        return journey.nas.getState().getTranscodeQueue();
     }
 
     /** The intent inside the app chooser the app started. */
